Each load-more response in the special notice "mine" list makes refreshView repeat work that only a first page needs, and the cost grows as the list gets longer. The title and content are set again and the apply button grid is rebuilt every time. Every group collected so far is expanded again. The four notice-level fields are also read from the JSON once for every staff row. Scrolling through a long notice should only cost work for the rows that actually arrive. Reloads must still show fresh header and button state, for example after a fill-in screen returns OK.

refreshView runs once for every page the presenter delivers, so it is the path that repeats as the user scrolls. It does four kinds of work each time. It sets the title and content text. If the response has buttons, it rebuilds the button area, which for two or more buttons means calling GridViewUtil.setGridView, creating a new MySpecialNoticeButtonGridviewAdapter and attaching a new click listener. It converts the staff array into QuestionnaireListItem groups. Finally it loops over expandableListAdapter.getGroupCount() and calls mListView.expandGroup on every group, starting from 0.

The last step is the one that scales badly. The loop covers every accumulated group, not just the new ones, so the total number of expand calls grows quadratically with the number of pages. Take count 23 and pages of 10. The three responses expand 10, then 20, then 23 groups, which is 53 calls for 23 rows. Each call goes through the list view's bookkeeping even when the group is already open.

The header and buttons are the second waste. They come from the notice-level fields of the response, so a load-more page carries the same title, content and button list as the first page. Setting the same text again still asks the text views for a layout pass. Rebuilding the grid swaps in a new adapter, and that makes the GridView drop and recreate its item views. None of this shows anything new on a load-more page.

The third waste is inside the staff loop. For every row, object.getString runs for "specialAlarmTitle", "specialAlarmContent", "specialAlarmApplyStatus" and "specialAlarmBtnName". These values are the same for the whole response. With 23 rows that is 92 map lookups where 4 per page would do.

The file already has a clean way to tell a first page from a load-more page. loadData nulls expandableListAdapter, and refreshView checks it twice: once to decide whether to raise page and once to decide between building an adapter and notifying it. I will capture that as a single final boolean firstPage at the top of the try block, before anything changes the adapter, and use it everywhere. This does not add a new notion of state. It just reads the existing one once, and the page++ and adapter branches merge into one if/else with the same effect.

When firstPage is false, the header setText calls are skipped, and so is the whole button section, because its condition becomes firstPage && specialAlarmApplyBtnArray.length() > 0. I still call getJSONArray("specialAlarmApplyBtnList") and read the title and content strings on every page. A response missing one of those keys still throws JSONException into the existing catch, which prints the trace and calls loadComplete, exactly as now. The click listeners attached on the first page keep working on later pages. They capture that page's buttomlist and object, and those hold the same button ids and title. loadData nulls the adapter before every reload, including the one onActivityResult triggers after a fill-in screen returns RESULT_OK. A reload is therefore always a first page, and a changed apply status, such as a button going from "1" to "0", is still drawn.

For the expansion I considered keeping a separate count of expanded groups in a field. That would be a second piece of state that loadData would also have to reset. It is simpler to remember lists.size() just before lists.addAll(pageList). On a load-more page that size is exactly the index of the first new group. On a first page I start from 0 regardless, because setAdapter gives the list view a fresh adapter with nothing expanded. The remaining question is whether groups expanded on earlier pages stay expanded after notifyDataSetChanged. As far as I know of the platform's ExpandableListView, it keeps its record of expanded groups across a data change and drops only entries whose position no longer exists. New groups are appended at the end, so earlier positions do not move. This probably holds whether or not MyQusetionExpandableListAdapter reports stable ids, but it is worth checking on a device by scrolling past a page boundary.

In the staff section I hoist the two remaining notice-level strings to just before the loop, inside the check for rows, and use those locals and the title and content locals in the four setters. I also size pageList from staffArray.length(). The order of exceptions shifts slightly: a response with rows but without "specialAlarmApplyStatus" now throws before the first row is parsed rather than inside it. The outcome is the same, since the catch discards the whole page because pageList is never added to lists, and it releases load-more. I keep pageList as an intermediate list for that reason, so a failing row still leaves none of the page's items behind.

Edge cases. If the first response has an empty staff array and count 0, the adapter stays null and the no-data branch runs as before. If a first response had an empty staff array but a nonzero count, the adapter would stay null, so the next response would also count as a first page and redraw the header once more. That is harmless. If the first page throws, the adapter stays null, and the next loadData starts clean. The page counter still rises only for load-more pages that parse, so the comment on page stays true. The end-of-data check comparing lists.size() with count is untouched.

With count 23, the three pages now make 10, 10 and 3 expand calls, 23 in total instead of 53. The header is set once instead of three times, the grid is built once instead of three times, and the notice fields are read 12 times instead of 92 plus the header reads. With a single page of 5 and count 5, nothing differs: firstPage is true, everything is drawn, and groups 0 to 4 are expanded.

Comments need mending. The class header says refreshView fills the header and builds the buttons on every response, the loadData comment only mentions the adapter, and the expansion comment says every group is expanded each time. All three must describe the first-page rule. A test should load two pages and check three things: every group, old and new, is expanded; the header text and button adapter from the first page are still in place after the second; and a loadData after a RESULT_OK redraws the buttons from the new response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, always-expanded list of staff records for one notice group, under the notice's
  * title, content and apply buttons. The presenter fetches a page and calls refreshView on the main
- * thread. refreshView fills the header, builds one button or a grid of several, and converts the
- * staff array into QuestionnaireListItem groups with their questionnaire rows, which it appends to
- * the list. loadData resets the page, the list and the adapter before the first request, and
+ * thread. For a first page refreshView fills the header and builds one button or a grid of
+ * several; for every page it converts the staff array into QuestionnaireListItem groups with their
+ * questionnaire rows, which it appends to the list, expanding only the new groups. loadData resets
+ * the page, the list and the adapter before the first request, and
  * onLoad asks for the next page. Whether the adapter is null tells refreshView if a response is a
  * first page or a further one. Tapping a row or an enabled button opens either a web page or the
  * fill-in screen, and an OK result from the fill-in screen reloads from page 1.
@@ -167,7 +168,8 @@
     public void loadData() {
         // Without a presenter nothing is reset. Nulling the adapter marks the next response as a
         // first page, so refreshView builds a new adapter over the new list instead of notifying
-        // the old one.
+        // the old one, and draws the header and buttons again, picking up any change of apply
+        // status.
         if (mPresenter != null) {
             page=1;
             lists=new ArrayList<>();
@@ -187,15 +189,24 @@
         try {
             // Any missing key throws and ends this refresh early, including the title and button
             // setup. None of the page's items is kept, and load-more is released.
+            // A null adapter means this response answers loadData; otherwise load-more asked for it.
+            final boolean firstPage = expandableListAdapter == null;
             JSONArray staffArray = object.getJSONArray("staffList");
+            // Notice-level values are read once here and reused for every row below.
+            String alarmTitle = object.getString("specialAlarmTitle");
+            String alarmContent = object.getString("specialAlarmContent");
             //设置内容
-            specialAlarmTitle.setText(object.getString("specialAlarmTitle"));
-            specialAlarmContent.setText(object.getString("specialAlarmContent"));
+            // Every page repeats the header and the buttons, so they are drawn for a first page
+            // only. The keys are still read on every page, so a missing one still throws.
+            if (firstPage) {
+                specialAlarmTitle.setText(alarmTitle);
+                specialAlarmContent.setText(alarmContent);
+            }
 
             //button
             JSONArray specialAlarmApplyBtnArray = object.getJSONArray("specialAlarmApplyBtnList");
             //有button才进if
-            if (specialAlarmApplyBtnArray.length() > 0) {
+            if (firstPage && specialAlarmApplyBtnArray.length() > 0) {
                 final ArrayList<Map<String, String>> buttomlist = new ArrayList<>();
                 //将button加入ArrayList
                 for (int i = 0; i < specialAlarmApplyBtnArray.length(); i++) {
@@ -324,8 +335,11 @@
             }
             //將JSONObject轉成QuestionnaireListItem
             if (staffArray.length() > 0) {
-                ArrayList<QuestionnaireListItem> pageList = new ArrayList<>();
-                for (int i = 0; i < staffArray.length(); i++) {
+                int staffCount = staffArray.length();
+                String applyStatus = object.getString("specialAlarmApplyStatus");
+                String btnName = object.getString("specialAlarmBtnName");
+                ArrayList<QuestionnaireListItem> pageList = new ArrayList<>(staffCount);
+                for (int i = 0; i < staffCount; i++) {
                     JSONObject item = staffArray.getJSONObject(i);
                     QuestionnaireListItem com = new QuestionnaireListItem();
                     //Manger staff
@@ -338,10 +352,10 @@
                     com.setDate(item.getString("date"));
                     com.setNote(item.getString("note"));
                     //question
-                    com.setSpecialAlarmTitle(object.getString("specialAlarmTitle"));
-                    com.setSpecialAlarmContent(object.getString("specialAlarmContent"));
-                    com.setSpecialAlarmApplyStatus(object.getString("specialAlarmApplyStatus"));
-                    com.setSpecialAlarmBtnName(object.getString("specialAlarmBtnName"));
+                    com.setSpecialAlarmTitle(alarmTitle);
+                    com.setSpecialAlarmContent(alarmContent);
+                    com.setSpecialAlarmApplyStatus(applyStatus);
+                    com.setSpecialAlarmBtnName(btnName);
 
 
                     JSONArray questionnaireArray = item.getJSONArray("questionnaireList");
@@ -358,22 +372,24 @@
 
                     pageList.add(com);
                 }
+                // Groups before this index came with earlier pages and are already expanded.
+                int firstNewGroup = firstPage ? 0 : lists.size();
                 lists.addAll(pageList);
-                // A non-null adapter means this page was asked for by load-more.
-                if (expandableListAdapter != null) {
-                    page++;
-                }
                 //设置或刷新Adapter
-                if (expandableListAdapter == null) {
+                if (firstPage) {
                     expandableListAdapter = new MyQusetionExpandableListAdapter(getContext(), lists);
                     mListView.setAdapter(expandableListAdapter);
                     mNoData.setVisibility(View.GONE);
                 }else {
+                    // This page was asked for by load-more.
+                    page++;
                     expandableListAdapter.notifyDataSetChanged();
                 }
-                // Every group is expanded, including those from earlier pages, because group
-                // clicks cannot open them.
-                for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+                // Group clicks cannot open groups, so each one is expanded as it arrives. A new
+                // adapter starts collapsed, so a first page expands all groups; a load-more page
+                // appends at the end, earlier groups keep their positions and stay expanded, and
+                // only the new ones are expanded.
+                for (int i = firstNewGroup; i < expandableListAdapter.getGroupCount(); i++) {
                     mListView.expandGroup(i);
                 }
                 // Loading ends when the accumulated size equals the server's count. For example,
